The tests for the codegen mojo are hard to read because their XML configuration and expected output are squeezed into single-line strings full of escaped quotes and \n sequences. The reader has to unescape them mentally to see which element belongs to which generator, or what the generated Kotlin should look like. Please make these fixtures legible: XML should look like XML, and multi-line expected text should have the shape of the generated file. Every test must keep checking exactly what it checks today, including indentation, the blank line and the final newline of the index.

The configuration fixtures are XML held in ordinary string literals, so every attribute needs backslashes around its value. The field wsdl is the clearest case: a generator element, its class attribute, a model and a packageName all run together on one long line. The expected outputs have the opposite problem. They describe several lines of Kotlin, but the line structure is hidden behind \n sequences and hand-counted spaces.

This matters because the literals are the substance of these tests. In the OpenAPI test, the first generator has its own int64 mapping and the second has a toc element, and that difference explains the assertions that follow. At present the two configurations are joined with a plus sign in the middle of a call, and I have to search for the closing tag to see where one generator ends.

Kotlin's raw strings suit both kinds of text. They need no escaping for quotes, they allow real line breaks, and they still interpolate $rest and $settings. I prefer them to resource files, because each test is easiest to follow when its configuration sits next to its assertions. I also prefer them to a small XML-building helper, which would put another layer between the reader and the markup that a user of the plugin writes.

Spreading the XML over several lines adds whitespace between elements, so I have to be sure that the parser does not care. The xml helper passes the text to Xpp3DomBuilder.build with only a reader, and that overload trims text content. Indentation between elements therefore trims to nothing, and a value such as example/calculator.wsdl stays on one line inside its own element. CodegenMojo should probably see the same configuration tree as before.

As a concrete example, wsdl today is one line that starts with the generator tag and ends with the closing generator tag. With a raw string and trimIndent it becomes four lines, still starting and ending with those same tags, because trimIndent drops the blank first and last lines and removes the common indentation. The class attribute is still pl.velmerel.codegen.wsdl.WsdlGeneratorBuilder and packageName is still c. The closing tag still occurs exactly once, which matters because one test inserts a params element by replacing that tag.

The field rest needs a little more care, since it is deliberately left unclosed. It keeps that property and ends after the model element, so a test can go on appending its own elements and the closing tag. In the OpenAPI test I put $rest on its own line, followed by the generator's elements and its end tag. I do not call trimIndent on that literal, because the interpolated value now spans two lines with indentation of its own and would distort the common indent. The mojo helper wraps the text in a generators element anyway, so the surrounding whitespace is harmless.

Expected output is a different matter, because there every space counts. The Pet assertion looks for three properties indented by four spaces, followed by a closing parenthesis in the first column. In the raw string, the parenthesis has the smallest indentation, so trimIndent removes exactly that amount and leaves four spaces before each val. The result is again "    val id: String? = null,\n" and so on up to "\n)", the same characters that the escaped literal gives. If the parenthesis were left out, trimIndent would strip those four spaces and the check would become weaker, so it has to stay.

The PetStoreApi assertion contains an empty line between the package declaration and the interface. trimIndent ignores blank lines when it computes the common indentation and keeps those in the middle, so the text still begins with "package p.api\n\ninterface PetStoreApi {". The Calculator assertion follows the same pattern without an empty line, with the closing brace in the first column.

The index assertion is where a careless conversion would go wrong. It uses assertEquals on the whole file, and the expected value ends with a newline after p/api/PetStoreApi.kt. trimIndent on its own would give the three entries without that final newline, and the comparison would fail. I append "\n" explicitly after trimIndent, which states the requirement more clearly than an extra blank line at the end of the literal would. The value is then "- p/model/Pet.kt\n- p/model/Tag.kt\n- p/api/PetStoreApi.kt\n", exactly as today.

Line endings in the source checkout are another possible worry, since a multi-line literal takes its breaks from the file. trimIndent splits on any kind of line break and joins the lines with \n, so the expected strings contain \n however the source is checked out. That makes it safe for the assertions that compare generated text.

I do not break every literal over several lines. The global integer mapping, the fileParams helper, the set element with its charset and the unknown generator are short enough to read on one line once the backslashes are gone, so they become single-line raw strings. The Holder configuration does deserve several lines, because it has three sibling children: the dotted inner.text, the nested mapper and the interceptor. They correspond to the three assertions that follow it.

No new test case is needed, since the existing assertions pin down the result themselves. The Pet and PetStoreApi checks also keep passing the generated text as the failure message. What I want to confirm by running the class is that the int64 mapping still yields a String id, that the index comparison still matches in full, and that the Holder test still sees dotted, intercepted and Y.

@@ -45,8 +45,16 @@
     /**
      * rest is left unclosed so each test can add its own elements and the closing tag.
      */
-    private val rest = "<generator class=\"pl.velmerel.codegen.oas.RestGeneratorBuilder\"><model>example/petstore.yaml</model>"
-    private val wsdl = "<generator class=\"pl.velmerel.codegen.wsdl.WsdlGeneratorBuilder\"><model>example/calculator.wsdl</model><packageName>c</packageName></generator>"
+    private val rest = """
+        <generator class="pl.velmerel.codegen.oas.RestGeneratorBuilder">
+            <model>example/petstore.yaml</model>
+    """.trimIndent()
+    private val wsdl = """
+        <generator class="pl.velmerel.codegen.wsdl.WsdlGeneratorBuilder">
+            <model>example/calculator.wsdl</model>
+            <packageName>c</packageName>
+        </generator>
+    """.trimIndent()
     private val calculator get() = File(dir, "c/Calculator.kt")
 
     private fun xml(text: String) = XmlPlexusConfiguration(Xpp3DomBuilder.build(StringReader(text)))
@@ -54,36 +62,80 @@
     private fun mojo(generators: String, configure: CodegenMojo.() -> Unit = {}) = CodegenMojo().apply {
         baseDir = dir
         indexFile = File(dir, "index.yaml")
-        dataTypeMapper = xml("<dataTypeMapper><map type=\"integer\">Long</map></dataTypeMapper>")
+        dataTypeMapper = xml("""<dataTypeMapper><map type="integer">Long</map></dataTypeMapper>""")
         this.generators = xml("<generators>$generators</generators>")
         configure()
     }
 
     private fun fileParams(settings: String) =
-        xml("<params><params class=\"pl.velmerel.codegen.FileGenerationParams\">$settings</params></params>")
+        xml("""<params><params class="pl.velmerel.codegen.FileGenerationParams">$settings</params></params>""")
 
     @Test
     fun `generates models and api from OpenAPI`() {
         mojo(
-            "$rest<packageName>p.model</packageName><dataTypeMapper><map type=\"int64\">String</map></dataTypeMapper></generator>" +
-                    "$rest<packageName>p.api</packageName><toc>API</toc></generator>"
+            """
+            $rest
+                <packageName>p.model</packageName>
+                <dataTypeMapper><map type="int64">String</map></dataTypeMapper>
+            </generator>
+            $rest
+                <packageName>p.api</packageName>
+                <toc>API</toc>
+            </generator>
+            """
         ).execute()
         val pet = File(dir, "p/model/Pet.kt").readText()
         // Pet.id is String because of this generator's own int64 mapping, and tags uses the
         // qualified name registered in codeIndex.
-        assertTrue(pet.contains("    val id: String? = null,\n    val name: String? = null,\n    val tags: List<p.model.Tag>? = null\n)"), pet)
+        assertTrue(
+            pet.contains(
+                """
+                    val id: String? = null,
+                    val name: String? = null,
+                    val tags: List<p.model.Tag>? = null
+                )
+                """.trimIndent()
+            ),
+            pet
+        )
         assertTrue(File(dir, "p/model/Tag.kt").readText().contains("val id: Long? = null"))
         val api = File(dir, "p/api/PetStoreApi.kt").readText()
         // The api generator, declared second, resolves Pet to the qualified name that the model
         // generator registered.
-        assertTrue(api.contains("package p.api\n\ninterface PetStoreApi {\n    fun getPet(id: Long): p.model.Pet\n}"), api)
-        assertEquals("- p/model/Pet.kt\n- p/model/Tag.kt\n- p/api/PetStoreApi.kt\n", File(dir, "index.yaml").readText())
+        assertTrue(
+            api.contains(
+                """
+                package p.api
+
+                interface PetStoreApi {
+                    fun getPet(id: Long): p.model.Pet
+                }
+                """.trimIndent()
+            ),
+            api
+        )
+        assertEquals(
+            """
+            - p/model/Pet.kt
+            - p/model/Tag.kt
+            - p/api/PetStoreApi.kt
+            """.trimIndent() + "\n",
+            File(dir, "index.yaml").readText()
+        )
     }
 
     @Test
     fun `generates an interface from WSDL`() {
         mojo(wsdl).execute()
-        assertTrue(calculator.readText().contains("interface Calculator {\n    fun add(a: Int, b: Int): Int\n}"))
+        assertTrue(
+            calculator.readText().contains(
+                """
+                interface Calculator {
+                    fun add(a: Int, b: Int): Int
+                }
+                """.trimIndent()
+            )
+        )
     }
 
     @Test
@@ -134,14 +186,21 @@
     fun `class elements, dotted names and interceptors`() {
         // Here the class-carrying element is named set and sits inside the generator rather than
         // on the mojo.
-        val fileParams = "<params><set class=\"pl.velmerel.codegen.FileGenerationParams\"><charset>UTF-16</charset></set></params>"
+        val fileParams = """<params><set class="pl.velmerel.codegen.FileGenerationParams"><charset>UTF-16</charset></set></params>"""
         mojo(wsdl.replace("</generator>", "$fileParams</generator>")).execute()
         assertTrue(calculator.readText(Charsets.UTF_16).contains("fun add"))
 
         val holder = mojo("") {
             params = xml(
-                "<params><params class=\"pl.velmerel.codegen.maven.Holder\"><inner.text>dotted</inner.text><mapper><map type=\"x\">Y</map></mapper>" +
-                        "<interceptor class=\"pl.velmerel.codegen.maven.Intercept\"/></params></params>"
+                """
+                <params>
+                    <params class="pl.velmerel.codegen.maven.Holder">
+                        <inner.text>dotted</inner.text>
+                        <mapper><map type="x">Y</map></mapper>
+                        <interceptor class="pl.velmerel.codegen.maven.Intercept"/>
+                    </params>
+                </params>
+                """.trimIndent()
             )
         }.makeCodegen().params.get<Holder>()
         assertEquals("dotted", holder.inner?.text)
@@ -155,6 +214,6 @@
         // attribute fails when the class is loaded.
         val error = assertThrows(IllegalStateException::class.java) { mojo("$rest<unknown>x</unknown></generator>").execute() }
         assertTrue(error.message!!.startsWith("Can't handle <unknown>"))
-        assertThrows(ClassNotFoundException::class.java) { mojo("<generator class=\"pl.velmerel.Unknown\"/>").execute() }
+        assertThrows(ClassNotFoundException::class.java) { mojo("""<generator class="pl.velmerel.Unknown"/>""").execute() }
     }
 }
